createOrder silently does nothing if no goods key is known, for example after the report fails to load or after a direct loadGoodsInfo call fails, so the purchase stays stuck. It should restart the load that is missing, still without placing an order in that call.

createOrder treats a currentGoodsId of 0 as not ready: it runs currentGoodsKey?.let { loadGoodsInfo(it) } and returns. That works only when a key exists. The key is assigned in the success branch of the report load, so a failed report leaves it null, the safe call skips loadGoodsInfo, and createOrder returns without starting anything. loadGoodsInfo is public too, but it does not keep the key it receives, so a direct call that fails cannot be repeated either.

I want the not-ready branch to restart whichever load is missing. With a key, it reloads the goods as it does now. Without one, it calls loadReportData, which already chains into loadGoodsInfo once it has a goodsId. Only posting an error from createOrder would tell the user something, but it would leave the screen just as stuck. Recording the key at the start of loadGoodsInfo, before the request, means that a failed load still leaves something to retry. The comment beside the report's assignment then needs a small correction, because a later direct call can replace that key.

Take currentGoodsId 0 and currentGoodsKey null after a failed report. Today createOrder starts no request; afterwards it requests the report again. Now take loadGoodsInfo("a") failing before any report has loaded. Today the key stays null and createOrder does nothing; afterwards the key is "a" and createOrder calls loadGoodsInfo("a"). If the report had supplied "b" and both goods loads failed, the retry goes to "a", the most recent request, instead of "b".

No order is placed in the not-ready branch, so the caller still has to call createOrder again once goodsInfo arrives. A successful report reload posts reportData again, and the fragment using this view model probably just redraws, which is worth checking. Tests should cover both failure cases, and also confirm that a nonzero id goes straight to the order without reloading anything.

@@ -34,6 +34,8 @@
     private var currentGoodsId: Int = 0
 
     fun loadGoodsInfo(goodsKey: String) {
+        // Kept before the request starts, so that createOrder can repeat this load if it fails.
+        currentGoodsKey = goodsKey
         request {
             useCase.getGoodsInfo(goodsKey)
                 .onSuccess { goods ->
@@ -50,8 +52,8 @@
             useCase.getReportData()
                 .onSuccess { data ->
                 reportData.postValue(data)
-                // The report's goodsId becomes the goods key for loadGoodsInfo and for any reload
-                // that createOrder starts.
+                // The report's goodsId becomes the goods key for loadGoodsInfo and for a reload by
+                // createOrder, until loadGoodsInfo is called with another key.
                 currentGoodsKey = data.goodsId
                 currentGoodsKey?.let { loadGoodsInfo(it) }
             }.onFailure { error ->
@@ -61,10 +63,16 @@
     }
 
     fun createOrder() {
-        // Without a goods id, this call reloads the goods and places no order, so the caller must
-        // call createOrder again once goodsInfo arrives.
+        // Without a goods id, this call places no order. It reloads the goods, or the report if no
+        // goods key is known, and the report then loads the goods. The caller must call createOrder
+        // again once goodsInfo arrives.
         if (currentGoodsId == 0) {
-            currentGoodsKey?.let { loadGoodsInfo(it) }
+            val goodsKey = currentGoodsKey
+            if (goodsKey == null) {
+                loadReportData()
+            } else {
+                loadGoodsInfo(goodsKey)
+            }
             return
         }
         goodsInfo.value?.let { BDPushHelper.cachePurchaseGoods(it) }
